A leave request says which part of the day it takes only through two separate flags, isMorning and isHalf, and nothing explains how they combine. Every reader has to work out full day, morning or afternoon alone, and every writer can set a pair that makes no sense. There is also no way to ask whether two leaves fall at the same time, which half days make easy to get wrong. Let a request be read and built by part of day, and let two leaves be checked for overlap. Existing callers must keep working unchanged.

LeaveRequest carries the half-day state as two independent booleans, isMorning() and isHalf(), with no comment on either. Two booleans give four combinations, but a leave has only three sensible shapes: the whole day, the morning, or the afternoon. The fourth, isMorning true with isHalf false, can be built just as easily as the others, and nothing says what it means. The cause is simply that the model stores the raw flags and never states the rule that joins them.

That rule matters most when two leaves are compared. Both dates are plain longs, so the obvious check is whether the ranges touch. For half days that check is wrong: one colleague off in the morning and another off in the afternoon of the same day are never away together. Anyone who writes the comparison has to remember the flags as well, and the type gives no hint of it.

I want a small enum, DayPart, with FULL_DAY, MORNING and AFTERNOON, and one place that turns the flags into it. The reading rule is that isHalf decides first: when it is false the answer is FULL_DAY whatever isMorning says, and only when it is true does isMorning choose between the halves. That gives the odd fourth pair a defined meaning instead of a rejection, which is the safer course because the mapper that fills these objects probably copies both flags straight from the query result.

The tempting alternative is to replace the two flags with a DayPart property. I decide against it. The builders require every property, so a new abstract one would make build() throw for any caller that does not set it, and dropping the flags would break callers that do set them. LeaveByColleagueMapper builds these values through the builder today, and the AutoValue classes for both levels override the existing accessors. Deriving the part of day with ordinary concrete methods leaves the set of abstract properties as it is, so what AutoValue implements, compares and prints is the same.

For writing, the nested Builder gets a concrete dayPart method that sets isMorning and isHalf in one call from values held on the enum constant. A caller who uses it cannot produce the contradictory pair. Reading those values from the constant also settles null: a null argument fails at once with a NullPointerException, where a chain of equality tests against the constants would have quietly fallen through to one of them. The header comment promises that null arguments make the builders throw, and this keeps that true.

A second create on LeaveRequest takes a DayPart, both dates and the leave type. It has four parameters against the five of the boolean form, so no existing call can become ambiguous. It is worth having because the boolean form starts with two adjacent booleans, which can be swapped without the compiler noticing, and a named constant removes that risk.

The overlap check belongs on LeaveRequest, since it needs only the dates and the flags. It holds when each leave starts no later than the other ends and the two day parts share time. Parts share time when either is FULL_DAY or when they are equal. LeaveByColleague gets a method of the same name that passes the question on to its request, so a screen holding a list of colleagues' leaves need not unwrap each one. It does not look at name or profile, so two leaves of the same person are compared like any others.

Take a morning leave with isMorning true, isHalf true and both dates 100, and an afternoon leave with isMorning false, isHalf true and both dates 100. Today all the type offers is the raw values, and a range comparison on them says 100 <= 100 both ways, so the two look like a clash. With the new rule they read as MORNING and AFTERNOON, the date conditions still hold, the parts differ and neither is a full day, so overlaps returns false. Change the second leave to isHalf false and it reads as FULL_DAY, and the answer becomes true.

The second example is the odd pair. A request with isMorning true and isHalf false can be built today and gives a reader no clue which flag wins. It will still build, and both accessors will still return what was set, but dayPart() answers FULL_DAY. One consequence deserves care: passing that FULL_DAY back through the builder yields isMorning false, so the result is probably not equal to the first object even though both mean the same. I accept that, because normalising the stored flags would change what existing readers get.

Two assumptions about the dates need checking. I treat the end date as a day of leave, so leaves of 100 to 200 and 200 to 300 overlap when both are full days. The comparison also works on the longs as they stand, without converting units, so both sides must use the same one; the method comment says both. I also take a half-day flag on a longer range to apply to each of its days, which means a morning range and an afternoon range never overlap. If the service means something else by a half day over several days, that rule has to be revisited.

A request whose start lies after its end is not rejected today, and I leave that alone. For such a request the check can give surprising answers: 20 to 10 does not even overlap itself, because 20 <= 10 is false. Validating the order would be a new exception for data that currently passes, which is a separate decision.

Tests should pin the reading of all four flag pairs, including isMorning true with isHalf false, and the flags each constant writes. They should show that the DayPart form of create equals the boolean form for the three sensible pairs, and that a null part throws. For overlaps they should cover opposite halves and equal halves on one day, a half against a full day, ranges that meet on a shared date, ranges that stay apart, and that swapping the two sides gives the same answer.

@@ -3,6 +3,8 @@
  * value holding half-day flags, start and end dates and a leave type. Build the LeaveRequest
  * first, through its own builder() or create(), then pass it to the outer builder; every property
  * at both levels is required, so null arguments and unset properties make the builders throw.
+ * The two half-day flags can also be read and set together as one DayPart, and both levels can
+ * tell whether two leaves overlap.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -27,14 +29,27 @@
     public abstract LeaveRequest leaveRequest();
 
     /**
+     * Whether both leaves share any time off, see {@link LeaveRequest#overlaps(LeaveRequest)}
+     */
+    public boolean overlaps(LeaveByColleague other) {
+        return leaveRequest().overlaps(other.leaveRequest());
+    }
+
+    /**
      * Nested AutoValue type; its generated class is AutoValue_LeaveByColleague_LeaveRequest, named
      * from the outer and inner class joined by an underscore.
      */
     @AutoValue
     public abstract static class LeaveRequest {
 
+        /**
+         * Which half is taken; has a meaning only while isHalf() is true. See dayPart().
+         */
         public abstract boolean isMorning();
 
+        /**
+         * Whether only half of the day is taken. See dayPart().
+         */
         public abstract boolean isHalf();
 
         public abstract long startDate();
@@ -42,6 +57,23 @@
         public abstract long endDate();
 
         public abstract String leaveType();
+
+        /**
+         * Part of the day this leave takes, read from isMorning() and isHalf() together.
+         */
+        public DayPart dayPart() {
+            return DayPart.of(isMorning(), isHalf());
+        }
+
+        /**
+         * Whether both leaves share any time off. The end date counts as a day of leave, a half
+         * day applies to every day of the range, and both sides must use the same date unit.
+         */
+        public boolean overlaps(LeaveRequest other) {
+            return startDate() <= other.endDate()
+                    && other.startDate() <= endDate()
+                    && dayPart().overlaps(other.dayPart());
+        }
 
 
         @AutoValue.Builder
@@ -57,12 +89,32 @@
 
             public abstract Builder leaveType(String leaveType);
 
+            /**
+             * Sets isMorning and isHalf together, so that the two cannot disagree.
+             */
+            public Builder dayPart(DayPart dayPart) {
+                return isMorning(dayPart.morning).isHalf(dayPart.half);
+            }
+
             public abstract LeaveRequest build();
 
         }
 
         public static Builder builder() {
             return new AutoValue_LeaveByColleague_LeaveRequest.Builder();
+        }
+
+        public static LeaveRequest create(
+                DayPart dayPart,
+                long startDate,
+                long endDate,
+                String leaveType) {
+            return builder()
+                    .dayPart(dayPart)
+                    .startDate(startDate)
+                    .endDate(endDate)
+                    .leaveType(leaveType)
+                    .build();
         }
 
         public static LeaveRequest create(
@@ -81,6 +133,34 @@
         }
     }
 
+
+    /**
+     * Part of the day a leave takes, with the isMorning and isHalf flags that stand for it.
+     */
+    public enum DayPart {
+        FULL_DAY(false, false),
+        MORNING(true, true),
+        AFTERNOON(false, true);
+
+        private final boolean morning;
+        private final boolean half;
+
+        DayPart(boolean morning, boolean half) {
+            this.morning = morning;
+            this.half = half;
+        }
+
+        static DayPart of(boolean isMorning, boolean isHalf) {
+            if (!isHalf) {
+                return FULL_DAY;
+            }
+            return isMorning ? MORNING : AFTERNOON;
+        }
+
+        boolean overlaps(DayPart other) {
+            return this == FULL_DAY || other == FULL_DAY || this == other;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
